The device data for a start run cannot say how old anything is. Photos are always dated one hour apart, counting back from the start, and files on the shared storage always look freshly written. Screens that group or sort by day therefore cannot be shown with realistic content. Let a photo or a file carry an optional "time": a date and time, a date alone (its noon), or an age such as "P2D". A photo without one should be an hour older than the photo listed before it. Data without times must behave as today, and an unreadable time or one before 1970 should stop the run with a clear message.

The device data describes what the simulated device holds before the app starts, and for photos and files it describes everything except when they come from. For a photo, the loop calls `picture.setLastModified(time - n * 3600_000L)`, where `time` is the clock at the start and `n` is the photo's place in the list. For a file nothing sets a date at all, so it keeps the moment at which `Files.write` puts it there.

The consequence is that the author of the data can choose order but not distance. Five photos always span the last five hours, and every document is from now. An app that puts headings such as today, yesterday or a month above its pictures can show at most the first couple of those, and which ones depends on the hour at which somebody happens to run it. That is a real gap in something whose purpose is to print and picture screens.

The place to say it is the entry itself. Both photos and files are already JSON objects with named members, so an optional "time" member fits without disturbing existing data. Contacts are plain pairs and have no date to speak of, so they stay out of this. I use the same member name for both kinds, because in both cases it ends up as the last-modified time of a file, and one helper can then read it.

I want two ways of writing a time, because they serve different needs. A fixed date such as "2024-03-09T18:30" gives the same heading on every run as long as the app prints absolute dates. An age such as "P2D" or "PT90M" keeps its relation to the present, which is what a heading like yesterday needs. The standard library parses both: `LocalDateTime.parse` for the one and `Duration.parse` for the other. An age always begins with a capital P and a date never does, so `startsWith("P")` is enough to tell them apart. A date alone is a natural thing to write as well, and I place it at noon so that it sits safely inside its day.

Dates are read in the system's default zone. The app probably formats them with that same default, so a photo dated 18:30 should come out as 18:30. A day in an age is 24 hours, since that is what `Duration` means by it; around a clock change the local hour can shift by one. I state that in the comment and do not bring in calendar arithmetic for it.

The interesting case is a list where only some photos have a time. The simplest approach would keep the old formula for the untimed ones, but that breaks the rule that the list runs newest first. Suppose the start is 2024-05-10 at 12:00, the first photo has "P2D" and the second has nothing. With the old formula the second would be dated 10:00 on 10 May, two days newer than the one listed before it.

So I carry the previous photo's moment along in `taken` and let an untimed photo be one hour older than that. In the example the first photo becomes 8 May 12:00 and the second 8 May 11:00. Under the present lines the same data gives 10 May 11:00 and 10 May 10:00, because the extra member is never read. When no photo has a time, `taken` starts at the clock and loses an hour per photo, which gives 11:00 and then 10:00, exactly what `time - n * 3600_000L` yields for `n` equal to 1 and 2.

I do not force explicit times to descend. Someone may well want to see how the app copes with photos whose listing order and dates disagree, and rejecting that would take away a useful case. The comment says that newest first holds unless the times say otherwise. The counter `n` still goes to `DeviceApps.picture` as before, so the number that call receives for each photo does not depend on its time.

For files I only touch the date when the entry has a time. Stamping every file with the start's clock would be nearly the same as today but not quite, and there is no reason to change it. A file with "2024-03-09" is dated at the moment it is written now; afterwards it is dated 9 March at 12:00 local time.

Mistakes in the data deserve a message that shows the text at fault. "yesterday" fails in `LocalDate.parse`, and an absurdly long age can overflow when converted to milliseconds, so I catch both `DateTimeParseException` and `ArithmeticException` and wrap them in an `IllegalArgumentException` that quotes the value. A moment before 1970 is negative, and `setLastModified` refuses negative numbers without saying which entry is to blame, so the helper checks for that itself.

The signature of `device` stays as it is, and the start command, which runs `StartRun` or `StartRun.Drawn` through JUnit, needs no change. One thing still has to be checked: whether the simulated gallery takes its dates from the files' last-modified time. It probably does, given that the photo loop already bothers to set it, but if it records dates when the picture is created, the new times would reach only the file system.

A test should pin down the unchanged spacing when no photo has a time, the mixed list with its 12:00 and 11:00 results, and a file dated by a fixed date. It should also cover a date alone landing at noon, and the two refusals, one for text that is no time and one for a date such as "1969-07-20". Comparing ages against a clock read just before and just after the call avoids depending on the exact millisecond.

@@ -17,6 +17,11 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -63,9 +68,14 @@
     /**
      * What the device holds before the app starts, from a JSON file: "contacts" (the address
      * book, [name, number] pairs), "photos" (pictures on its storage, {"album", "name"},
-     * newest first) and "files" (other files on its shared storage, {"path", "text"}: the
-     * path under the storage's root and the file's text); "contacts" in {@code deny}: the user
-     * has turned the app's contacts permission off.
+     * newest first unless their times say otherwise) and "files" (other files on its shared
+     * storage, {"path", "text"}: the path under the storage's root and the file's text);
+     * "contacts" in {@code deny}: the user has turned the app's contacts permission off.
+     * <p>
+     * A photo or a file may also have a "time", when it was taken or last changed: a date and
+     * time ("2024-03-09T18:30"), a date alone ("2024-03-09", its noon) or an age at the start
+     * of the run ("P2D", "PT90M"). A photo without one is an hour older than the photo listed
+     * before it, the first an hour older than the run; a file without one is as new as the run.
      */
     static void device(String file, String deny) {
         if (file != null && !file.isEmpty()) {
@@ -81,7 +91,9 @@
             }
             DeviceContacts.fill(people.toArray(new String[0][]));
             File dcim = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM);
-            long time = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            // when the photo before was taken: one without a time of its own follows it
+            long taken = now;
             int n = 0;
             for (JsonElement p : data.getAsJsonArray("photos")) {
                 JsonObject photo = p.getAsJsonObject();
@@ -91,7 +103,12 @@
                 } catch (IOException e) {
                     throw new IllegalStateException("cannot put the photo " + picture + " on the device", e);
                 }
-                picture.setLastModified(time - n * 3600_000L);
+                if (photo.has("time")) {
+                    taken = moment(photo, now);
+                } else {
+                    taken -= 3600_000L;
+                }
+                picture.setLastModified(taken);
             }
             if (data.has("files")) {
                 for (JsonElement f : data.getAsJsonArray("files")) {
@@ -103,6 +120,9 @@
                     } catch (IOException e) {
                         throw new IllegalStateException("cannot put the file " + path + " on the device", e);
                     }
+                    if (doc.has("time")) {
+                        path.setLastModified(moment(doc, now));
+                    }
                 }
             }
         }
@@ -110,4 +130,29 @@
             DeviceContacts.deny();
         }
     }
+
+    /**
+     * The "time" of a photo or a file in the device data, in milliseconds since 1970: a date
+     * with or without a time of day, in the system's time zone, or an age before {@code now}
+     * (it starts with a P; its days have 24 hours each).
+     */
+    private static long moment(JsonObject entry, long now) {
+        String time = entry.get("time").getAsString();
+        long moment;
+        try {
+            if (time.startsWith("P")) {
+                moment = Math.subtractExact(now, Duration.parse(time).toMillis());
+            } else {
+                // a date alone: noon, well inside the day
+                LocalDateTime local = time.contains("T") ? LocalDateTime.parse(time) : LocalDate.parse(time).atTime(12, 0);
+                moment = local.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+            }
+        } catch (DateTimeParseException | ArithmeticException e) {
+            throw new IllegalArgumentException("cannot read the time \"" + time + "\" in the device data", e);
+        }
+        if (moment < 0) {
+            throw new IllegalArgumentException("the time \"" + time + "\" in the device data is before 1970");
+        }
+        return moment;
+    }
 }
